Several failure paths on the bind-phone screen end without any usable feedback. If the server's error reply arrives without a body, the get-code button can stay disabled with its "verifying" label and no message appears. A missing reply to the SMS request can make the screen fail outright. A reply whose message is empty or will not decode shows a blank toast or nothing at all. Every failure should put the get-code button back where the existing rules allow it, and should always tell the user something, using a generic failure text when the server gives no readable message.

Tapping the get-code button disables it and relabels it as verifying before it calls `verifySmsCode`. From then on, three callbacks decide whether the user can try again and what they are told. `handleResponseError` wraps everything in `if (body != null)`. With a null body it only hides the loading dialog. The button keeps its disabled verifying state, and nothing in this callback clears that. No toast appears either, so the user sees a dead button.

`handleStringResponse` calls `body.getCode()` without any check and has no try block. A null body there throws out of the callback instead of being handled. Its non-200 branch passes `body.msg` straight to `Base64Utils.getFromBASE64` inside `showShortToast`. If that decoding throws, the button lines after it never run, so the button stays disabled as well. `handleStringResult` does check `null != body` in its success condition, but the else branch it falls into then calls `body.getMsg()`. For a null body the button is restored first, then the NPE is caught and printed, and the user gets no message.

The shared weakness is that each site turns "the server said something" into a toast inline, assuming the body and its message are always there and always decode. I want one private helper that takes the encoded message and a flag for which decoder to use. It decodes only when the string is non-empty, catches and logs a decoding failure with the same `LogUtils.log(String, Exception)` form the scroll code already uses, and falls back to the fixed text "验证失败，请重试！" when nothing readable remains. I reuse that text because `showCode` already shows it for failed verification, so it adds no new string to the screen.

The decoder choice has to stay per site. `handleResponseError` uses `getFromBASE64_2`, while the other two use `getFromBASE64`, and the existing comment points out that difference on purpose. So the helper takes a boolean instead of settling on one decoder. I rejected a simpler fix: adding null checks at each call site and keeping the inline decoding. It would still leave a throwing decoder able to skip the button restore in `handleStringResponse`, and it would repeat the fallback text three times.

In `handleResponseError` the button rule leaves the `body != null` block and keeps its own conditions unchanged. No countdown may be running, and the text must not equal `R.string.text10264`. The message goes through the helper with `body != null ? body.getMsg() : null`. The toast also no longer depends on `getCodeButton != null`. That field is assigned in `findTipView`, so in practice the only change is that a null body now restores the button and shows the fallback. This callback probably also handles failed bind submissions. There the loading dialog was already hidden and the button rule is harmless, so the fallback toast is the only new effect. The method comment has to describe the null-body behaviour now instead of exempting it.

In `handleStringResponse` the condition becomes `body != null && body.getCode() == 200`, so a null body falls into the else branch. That branch shows the message through the helper with `getFromBASE64`, then relabels and enables the button in the same order as today. The comment there gains the missing-body case and the fallback. `handleStringResult` keeps its button lines and its try block and swaps only the toast for the helper call. The success paths are untouched: the countdown setup and `presenter.sendSmsCode()` do not change.

Two examples show the difference. First, `handleResponseError(null)` arrives while no countdown runs and the button reads verifying. Today only the dialog hides. Afterwards the button reads `R.string.get_again`, is enabled, and "验证失败，请重试！" appears. Second, `handleStringResult` gets a body with a non-200 code and an empty `msg`. Today the button is restored and `getFromBASE64("")` is toasted, which is probably empty. Afterwards the decoder is skipped and the fallback text is shown. A body with code 200 behaves exactly as before in both methods.

A test should pin down four things. `handleStringResponse(null)` no longer throws and leaves the button enabled with the retry label. `handleResponseError(null)` while a countdown is active still leaves the button alone but shows the fallback toast. A non-empty message is decoded with the decoder that matches its call site. A decoding exception results in the fallback toast and a log entry instead of a skipped button reset.

@@ -332,22 +332,38 @@
 
     }
 
+    /**
+     * Shows the server message decoded with getFromBASE64_2 when useBase64V2 is true and with
+     * getFromBASE64 otherwise; a missing message, one that fails to decode or one that decodes to
+     * an empty string falls back to the generic failure text instead of showing nothing.
+     */
+    private void showServerMessage(String encodedMsg, boolean useBase64V2) {
+        String message = null;
+        if (!TextUtils.isEmpty(encodedMsg)) {
+            try {
+                message = useBase64V2 ? Base64Utils.getFromBASE64_2(encodedMsg) : Base64Utils.getFromBASE64(encodedMsg);
+            } catch (Exception e) {
+                LogUtils.log("decode server message error ", e);
+            }
+        }
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "验证失败，请重试！" : message);
+    }
+
     @Override
     public void handleResponseError(BaseResponse body) {
-        // The dialog is hidden even when body is null; with a body, the get-code button gets its
-        // retry label back only when no countdown runs and its text is not R.string.text10264, and
-        // the server message is shown after Base64Utils.getFromBASE64_2.
+        // The dialog is hidden and, also when body is null, the get-code button gets its retry
+        // label back when no countdown runs and its text is not R.string.text10264; the server
+        // message is shown after Base64Utils.getFromBASE64_2, or the generic failure text when
+        // there is no usable message.
         hideLoadingDialog();
         try {
-            if (body != null) {
-                if (getCodeButton != null) {
-                    if (countDown == null && !getCodeButton.getText().equals(getString(R.string.text10264))) {
-                        getCodeButton.setText(R.string.get_again);
-                        getCodeButton.setEnabled(true);
-                    }
-                    ToastUtil.showShortToast(Base64Utils.getFromBASE64_2(body.getMsg()));
-                }
-            }
+            if (getCodeButton != null) {
+                if (countDown == null && !getCodeButton.getText().equals(getString(R.string.text10264))) {
+                    getCodeButton.setText(R.string.get_again);
+                    getCodeButton.setEnabled(true);
+                }
+            }
+            showServerMessage(body != null ? body.getMsg() : null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,7 +414,7 @@
     public void handleStringResponse(BaseResponse<String> body) {
         // Code 200 starts a countdown of 60,000 ms ticking every 1,000 ms; each tick shows the
         // whole seconds left, so 59,400 ms reads "59 s", and keeps the button disabled.
-        if (body.getCode() == 200) {
+        if (body != null && body.getCode() == 200) {
             //倒计时
             countDown = CountDownBuilder.create();
             countDown.setMillisInFuture(60 * 1000);
@@ -434,9 +450,10 @@
             // resume is called only after both listeners are attached.
             countDown.resume();
         } else {
-            // Other codes show the server message through getFromBASE64, not the _2 variant used
-            // in handleResponseError, and make the button usable again.
-            ToastUtil.showShortToast(Base64Utils.getFromBASE64(body.msg));
+            // Other codes, and a missing body, show the server message through getFromBASE64, not
+            // the _2 variant used in handleResponseError, or the generic failure text when there is
+            // no usable message, and make the button usable again.
+            showServerMessage(body != null ? body.msg : null, false);
             getCodeButton.setText(R.string.get_again);
             getCodeButton.setEnabled(true);
         }
@@ -481,11 +498,11 @@
                 //发送验证码
                 presenter.sendSmsCode();
             } else {
-                // Otherwise the button returns to its retry label and the decoded server message
-                // is shown.
+                // Otherwise, also for a missing body, the button returns to its retry label and the
+                // decoded server message, or the generic failure text without one, is shown.
                 getCodeButton.setText(getString(R.string.get_again));
                 getCodeButton.setEnabled(true);
-                ToastUtil.showShortToast(Base64Utils.getFromBASE64(body.getMsg()));
+                showServerMessage(null != body ? body.getMsg() : null, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
